When a deployment leaves out the bindings for some of the analysis facades, each gap only comes to light when a screen first asks for that facade, one at a time. An administrator or a startup check should be able to ask the locator, in one call, which of its names cannot be looked up and why. Existing lookups must behave as they do now.

Everything the locator resolves goes through the private `lookup(String)`, which hands one name to the naming context and lets a `NamingException` escape. That serves one facade at a time. The models each fetch the facade they need at the moment they need it, so an unbound name stays unnoticed until the matching feature is used. If two names are missing, fixing the first says nothing about the second. The locator already holds the full set of names, so it is the natural place to answer the question for all of them.

I want one public method, `findUnresolvedNames`, that tries every `_JNDI` constant and collects the failures. It should call `lookup(String)` and not the overload taking an int code, because the String version still exposes the checked `NamingException`, which I can catch per name so that the loop carries on. Running the check when the class initializes is tempting, but it would turn one missing facade into a failure for screens that never need it. A query that callers choose to run leaves them untouched.

A bare list of names would say what is missing but not why, and a name that is not found needs a different repair from a naming service that fails. So I return a map from name to reason, using a `LinkedHashMap` to keep the order of the codes. For the reason I take `toString()` and not `getMessage()`: a `NameNotFoundException` created without an explanation has a null message, while its string form still gives the exception class.

Suppose `java:comp/env/ejb/CustomPhaseAdminFacade` and `java:comp/env/ejb/CounterAdminFacade` are unbound and the other five resolve. Today `lookup(String)` throws for whichever of the two is asked for first, and the other stays unknown until it is asked for too. With the new method the result has exactly two entries, the custom phase name first and the counter name second, each with its exception text. With all seven bound, the result is an empty map, never null. The method only proves that a name resolves; it does not check the type of what is bound, and its comment should say so. Runtime exceptions from the context still propagate, since they are not naming failures. Because `java:comp/env` belongs to the calling component, the check has to run inside the component whose bindings are in question.

The names sit in an array inside the method, so a facade added later has to be entered there as well. The comment above the codes lists what a new facade needs, and it becomes incomplete unless it mentions this step. A test should bind all names and expect an empty map, then leave out two and pin down the keys, their order and non-null reasons. It should also make the first name fail, to show that the later ones are still tried.

@@ -18,13 +18,16 @@
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnalysisServiceLocator {
 	private InitialContext ic;
 
 	/**
 	 * Each int code selects one JNDI name in the private switch and pairs with the _JNDI string of
-	 * the same prefix. Adding a facade therefore needs a code, a name, a case and a getter.
+	 * the same prefix. Adding a facade therefore needs a code, a name, a case, a getter and an
+	 * entry in findUnresolvedNames.
 	 */
 	public final int REPORTMETADATAFACADE = 1;
 	public final int REPORTSETMODELFACADE = 2;
@@ -64,6 +67,32 @@
 
 	private Object lookup(String jndiName) throws NamingException {
 		return ic.lookup(jndiName);
+	}
+
+	/**
+	 * Tries every facade name once and returns those that cannot be looked up, each mapped to the
+	 * reason, in the order of the codes. The map is empty when every name resolves. The type of
+	 * the bound objects is not checked.
+	 */
+	public Map<String, String> findUnresolvedNames() {
+		String[] names = {
+			REPORTMETADATAFACADE_JNDI,
+			REPORTSETMODELFACADE_JNDI,
+			USERQUERYADMINFACADE_JNDI,
+			CASELISTMODELFACADE_JNDI,
+			CUSTOMFACEADMINFACADE_JNDI,
+			DIMENSIONADMINFACADE_JNDI,
+			COUNTERADMINFACADE_JNDI
+		};
+		Map<String, String> unresolved = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			try {
+				lookup(name);
+			} catch (NamingException e) {
+				unresolved.put(name, e.toString());
+			}
+		}
+		return unresolved;
 	}
 
 	/**
